When a page calls a handler name that the app has not registered, the call disappears. The page gets neither a reply nor an error, and its stored callback is never released. A misspelt name looks just like a slow handler.

A page should be able to learn that such a call failed, through an optional fourth argument to callHandler that receives a readable message. Without that argument, the message should appear in the page's console. Failed calls, including ones whose data cannot be serialised, should leave no callback behind. Pages passing three arguments must get replies as today.

The gap is in dispatch. It looks the name up with two early returns, one for a null name and one for a name missing from handlers, and in both cases nothing further happens. The comment above it says as much: messages for unknown names are dropped. By then the page has usually stored its responseCallback under a fresh id, and only _handleResponse ever deletes that entry. So a dropped message costs the page its answer and also keeps the callback alive for as long as the page lives.

Take callHandler('submitFromWab', {a:1}, cb) as the first call on a page where only submitFromWeb is registered. Today the script stores cb as cb_1 and sends the name, the text {"a":1} and cb_1. dispatch finds no handler and returns, and the page waits for good. With the new lines dispatch evaluates _handleError with "cb_1" and the message No handler is registered under the name "submitFromWab". The script releases cb and, since no error callback came with the call, writes the message to the console. If a fourth argument had been passed, that function would get the message instead.

I don't want to send the failure through responseCallback. A reply always reaches it as a string, so an error text would look exactly like a handler's answer, and a page that parses or displays replies would treat it as data. A separate optional argument keeps the two apart. The present callHandler declares three parameters, so pages written for it leave the new one undefined and their replies take the same route as before.

Falling back to console.error matters because existing pages won't pass the new argument, and they are where a misspelt name is hardest to find. For the same reason reportError runs even when the callback id is empty, unlike the reply path, which evaluates nothing without an id. A call with no callbacks at all to an unknown name therefore also leaves a trace. The null name goes the same way, and its message simply shows null as the name.

Two maps under one shared id seem simpler to me than one map of pairs. The id is now handed out when either callback is given, so a page may pass only an error callback. In that case a successful reply still reaches _handleResponse, which finds no response callback but clears the error one. Both functions delete both entries before calling anything, so whichever outcome arrives first settles the call, and a second reply with the same id still finds nothing. Keeping plain functions in the maps also means responseCallback is invoked as cb(data), just as now.

There is a smaller leak of the same kind in callHandler itself. It stores the callback first and calls JSON.stringify afterwards, while building the arguments to send. With an object that refers to itself, stringify throws a TypeError, the message never leaves, and the callback stays stored. Working out the text before any id is assigned fixes that. The exception still reaches the page's own code synchronously, which is the right place for a mistake in its arguments, so I don't turn it into an error callback.

I leave exceptions thrown by a handler alone. They are defects in app code and propagate out of dispatch today; catching them here would hide them. The fragment that registers submitFromWeb needs no change, because registration and the handler interface stay as they are. The message and the id both go through JSONObject.quote in the new call, so quotation marks in a name cannot break the evaluated script.

A test should pin down that an unknown name calls the error callback once with the name in the message and never calls responseCallback, and that without an error callback the message goes to the console. It should also check that a known handler still delivers its reply as a string to a three-argument call, that a call with only an error callback stays silent on success, and that self-referencing data throws while leaving nothing stored.

@@ -2,7 +2,8 @@
  * Messages from the page arrive on a browser thread through JsReceiver and are posted to the
  * WebView's thread. There they are dispatched to the handler registered under their name. The
  * handler's reply goes back into the page by evaluating a call to the injected script's
- * _handleResponse.
+ * _handleResponse. A message whose name has no handler is answered the same way through
+ * _handleError.
  */
 package com.meltavex.zhangfei.views.widgets
 
@@ -14,9 +15,11 @@
 
 /**
  * WebViewClient with a small JS bridge. The page calls
- * `WebViewJavascriptBridge.callHandler(name, data, responseCallback)`; the handler registered under
- * that name gets data as JSON text, and what it passes to its callback is handed to
- * responseCallback. The page script is added after each page load; pages may wait for the
+ * `WebViewJavascriptBridge.callHandler(name, data, responseCallback, errorCallback)`; the handler
+ * registered under that name gets data as JSON text, and what it passes to its callback is handed
+ * to responseCallback. If no handler has that name, the optional errorCallback gets a message
+ * instead; without an errorCallback the message is written to the page's console.
+ * The page script is added after each page load; pages may wait for the
  * "WebViewJavascriptBridgeReady" document event.
  */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -55,10 +58,15 @@
     }
 
     /**
-     * Runs the handler on the WebView's thread; messages for unknown names are dropped.
+     * Runs the handler on the WebView's thread; a message for an unknown name is reported back to
+     * the page as an error.
      */
     private fun dispatch(handlerName: String?, data: String?, callbackId: String?) {
-        val handler = handlers[handlerName ?: return] ?: return
+        val handler = handlerName?.let { handlers[it] }
+        if (handler == null) {
+            reportError(callbackId, "No handler is registered under the name \"$handlerName\"")
+            return
+        }
         handler.request(data, WVJBResponseCallback { response ->
             if (!callbackId.isNullOrEmpty()) {
                 // quote turns the reply's toString into a JS string literal, so the page always
@@ -70,6 +78,16 @@
                 webView?.evaluateJavascript("WebViewJavascriptBridge._handleResponse('$callbackId', $json);", null)
             }
         })
+    }
+
+    /**
+     * Tells the page that a call failed. This also runs for calls without callbacks, so that the
+     * script can write the message to the console.
+     */
+    private fun reportError(callbackId: String?, message: String) {
+        val id = JSONObject.quote(callbackId ?: "")
+        val json = JSONObject.quote(message)
+        webView?.evaluateJavascript("WebViewJavascriptBridge._handleError($id, $json);", null)
     }
 
     private inner class JsReceiver {
@@ -84,17 +102,26 @@
         private const val INTERFACE_NAME = "WVJBInterface"
 
         /**
-         * Callbacks are numbered cb_1, cb_2 and so on. Data that is not a string is sent as JSON
-         * text, with undefined sent as null.
+         * Callbacks are numbered cb_1, cb_2 and so on; the two callbacks of one call share a number
+         * and are released together. Data that is not a string is sent as JSON text, with undefined
+         * sent as null. It is converted before the callbacks are stored, because
+         * JSON.stringify may throw.
          */
         private const val BRIDGE_SCRIPT = "(function(){" +
                 "if(window.WebViewJavascriptBridge){return;}" +
-                "var callbacks={};var uniqueId=0;" +
+                "var callbacks={};var errorCallbacks={};var uniqueId=0;" +
                 "window.WebViewJavascriptBridge={" +
-                "callHandler:function(name,data,responseCallback){" +
-                "var id='';if(responseCallback){id='cb_'+(++uniqueId);callbacks[id]=responseCallback;}" +
-                "$INTERFACE_NAME.send(name,typeof data==='string'?data:JSON.stringify(data===undefined?null:data),id);}," +
-                "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}};" +
+                "callHandler:function(name,data,responseCallback,errorCallback){" +
+                "var text=typeof data==='string'?data:JSON.stringify(data===undefined?null:data);" +
+                "var id='';if(responseCallback||errorCallback){id='cb_'+(++uniqueId);}" +
+                "if(responseCallback){callbacks[id]=responseCallback;}" +
+                "if(errorCallback){errorCallbacks[id]=errorCallback;}" +
+                "$INTERFACE_NAME.send(name,text,id);}," +
+                "_handleResponse:function(id,data){var cb=callbacks[id];" +
+                "delete callbacks[id];delete errorCallbacks[id];if(cb){cb(data);}}," +
+                "_handleError:function(id,message){var cb=errorCallbacks[id];" +
+                "delete callbacks[id];delete errorCallbacks[id];" +
+                "if(cb){cb(message);}else{console.error(message);}}};" +
                 "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);" +
                 "})();"
     }
